copyFrom is documented as accepting any CiscoAddrEvFilter implementation, but it updates each flag as soon as it reads it from the source. If a source getter throws partway through, the target is left half-updated: some flags are new, the rest are old, and the exception still propagates. Only a null source is currently safe, because it fails on the first getter.

A failed copy should leave the target exactly as it was, so the filter never holds a mix that nobody asked for. A successful copy should behave as it does today. The header and method comments should state this guarantee.

Today copyFrom is seven assignments in a row, and each one calls a getter on the source and writes the result straight into a field of this filter. The doc comment says the source can be any CiscoAddrEvFilter implementation. It also promises that a null source throws on the first getter "before any field changes". That promise holds only because the null case fails on the very first call. Any source that fails later breaks it. A foreign implementation whose getter throws, such as one that checks its own state or wraps something else, leaves this object with the earlier fields already overwritten and the later ones untouched. The exception still reaches the caller, so the caller has no clean way to know which half of the filter is now in force.

Here is a concrete case. Take a fresh filter: parkStatus false, intercomInfoChanged true, intercomInfoRestorationFailed true, recordingConfigChanged true, pickupGroupChanged true, monitoringTerminated true, voiceMailPilotChanged false. Copy into it from a source that returns false from its first three getters and throws from getCiscoAddrRecordingConfigChangedEvFilter. Under the present lines the target ends up with parkStatus false, intercomInfoChanged false and intercomInfoRestorationFailed false, and the last four keep their old values. Compared with another fresh filter, isCTIFilterChanged now answers true, because intercomInfoChanged differs, although no copy ever completed. Under the new lines all seven reads happen before any write, so the throw happens while the fields still hold their defaults. isCTIFilterChanged against a fresh filter then answers false.

The fix is to read the seven source values into locals first, in the same order as today, and assign the fields only after the last read has succeeded. Keeping the order means a source whose getters have side effects sees exactly the same sequence of calls as before. It also means a null source still fails on getCiscoAddrParkStatusEvFilter with a NullPointerException. On success the seven fields receive the same values they receive now, so nothing changes for a copy that works.

I considered another approach that the code suggests: save the current seven values, copy as today, and restore them in a catch block before rethrowing. That needs a second set of locals, a try/catch and a rethrow, and the object is still visibly inconsistent while the copy runs. I also considered going through cloneFilter on the source. That works only when the source is a CiscoAddrEvFilterImpl, which contradicts the stated contract of accepting any implementation. Reading everything first is the smallest form that gives the all-or-nothing guarantee for every source type.

I am not trying to make copyFrom safe against another thread changing the source while it is being read. Locals do not give a consistent snapshot of a source that is being mutated concurrently, and I do not claim they do. That would need locking, which is a separate question. The change only concerns a source that throws.

The address code probably checks that the filter it receives is a CiscoAddrEvFilterImpl before it calls copyFrom, whose getters are final and cannot throw. So the existing path through setting a filter behaves identically, and cloneFilter, which copies from this, is unaffected too. The guarantee matters for any other caller in the package that hands copyFrom a different implementation, which the method explicitly invites.

Two comments need to match. The copyFrom doc comment currently limits its "before any field changes" statement to a null source. It should say that every source getter is read before any field changes, and that a failing getter leaves the filter as it was while the exception propagates. The class header says copyFrom and cloneFilter copy all seven flags, which stays true. I will extend it to state the all-or-nothing behaviour, since it describes the class contract that callers read first. The field-default comment still holds, because cloneFilter still overwrites every default through copyFrom.

A test should use a stub CiscoAddrEvFilter that throws from one of the middle getters, for example the recording-config one. It should assert that the exception propagates and that all seven flags on the target are unchanged afterwards. It should repeat this with the throw on the last getter, the voice-mail-pilot one, because that is where the old code left six of seven fields overwritten. A second case should copy from a well-behaved source with every flag inverted from the defaults and check that all seven arrive, so a successful copy is still shown to be complete. A third should record the order of getter calls and confirm it matches the field order.

@@ -1,6 +1,7 @@
 /*
  * Holds seven on/off flags, one per kind of address event, which callers read and set through
- * paired getters and setters. copyFrom and cloneFilter copy all seven flags from another filter.
+ * paired getters and setters. copyFrom and cloneFilter copy all seven flags from another filter;
+ * copyFrom reads all seven before it changes any, so a failed copy leaves the target as it was.
  * equals compares all seven, while isCTIFilterChanged compares only four of them. A caller can
  * therefore tell a difference limited to the recording-config, pickup-group or voice-mail-pilot
  * flags from one that touches the other four.
@@ -25,17 +26,26 @@
 
 	/**
 	 * Reads each flag through the interface getters, so the source can be any CiscoAddrEvFilter
-	 * implementation. A null source throws NullPointerException on the first getter, before any
-	 * field changes.
+	 * implementation. All seven getters are called, in field order, before any field changes, so a
+	 * null source (NullPointerException on the first getter) or a source whose getter throws part
+	 * way through leaves this filter exactly as it was, and the exception propagates to the caller.
 	 */
 	final void copyFrom(CiscoAddrEvFilter addrEvFilter) {
-		parkStatus = addrEvFilter.getCiscoAddrParkStatusEvFilter();
-		intercomInfoChanged = addrEvFilter.getCiscoAddrIntercomInfoChangedEvFilter();
-		intercomInfoRestorationFailed = addrEvFilter.getCiscoAddrIntercomInfoRestorationFailedEvFilter();
-		recordingConfigChanged = addrEvFilter.getCiscoAddrRecordingConfigChangedEvFilter();
-		pickupGroupChanged = addrEvFilter.getCiscoAddrPickupGroupChangedEvFilter();
-		monitoringTerminated = addrEvFilter.getCiscoAddrMonitoringTerminatedEvFilter();
-		voiceMailPilotChanged = addrEvFilter.getCiscoAddrVoiceMailPilotChangedEvFilter();
+		boolean newParkStatus = addrEvFilter.getCiscoAddrParkStatusEvFilter();
+		boolean newIntercomInfoChanged = addrEvFilter.getCiscoAddrIntercomInfoChangedEvFilter();
+		boolean newIntercomInfoRestorationFailed = addrEvFilter.getCiscoAddrIntercomInfoRestorationFailedEvFilter();
+		boolean newRecordingConfigChanged = addrEvFilter.getCiscoAddrRecordingConfigChangedEvFilter();
+		boolean newPickupGroupChanged = addrEvFilter.getCiscoAddrPickupGroupChangedEvFilter();
+		boolean newMonitoringTerminated = addrEvFilter.getCiscoAddrMonitoringTerminatedEvFilter();
+		boolean newVoiceMailPilotChanged = addrEvFilter.getCiscoAddrVoiceMailPilotChangedEvFilter();
+
+		parkStatus = newParkStatus;
+		intercomInfoChanged = newIntercomInfoChanged;
+		intercomInfoRestorationFailed = newIntercomInfoRestorationFailed;
+		recordingConfigChanged = newRecordingConfigChanged;
+		pickupGroupChanged = newPickupGroupChanged;
+		monitoringTerminated = newMonitoringTerminated;
+		voiceMailPilotChanged = newVoiceMailPilotChanged;
 	}
 
 	public final CiscoAddrEvFilterImpl cloneFilter() {
